The ad request always describes the banner as the full screen width and two fifths of that width high. A host app that puts the banner in a narrower container, or wants a slimmer or taller strip, has no way to say so. The server then sizes creatives for a slot that does not match what will be shown. Callers should be able to ask for a specific banner width and height in pixels, or for just one of them. Anyone who asks for nothing, including the existing banner view, must get exactly today's values.

Right now `build` fills `params.width` from `metrics.widthPixels` and `params.height` from `metrics.widthPixels * 2 / 5`. The banner size is therefore a pure function of the screen. The only inputs a caller controls besides the context are the slot id and channel type. Nothing lets an embedding app tell the ad server that its banner area is, say, 720 pixels wide inside a padded layout, or that it wants a strip of a different height. The gap is specific to this builder: it is the only place the requested size is decided.

I plan to keep the existing three-argument `build` with its exact signature and have it delegate to a new five-argument `build` that takes `bannerWidth` and `bannerHeight` in pixels. The banner view calls `new AdRequestBuilder().build(context, slotId, channelType)`, so that call has to compile and produce the same fields as today. Delegating with zeros gives it the current behaviour.

The code suggests another route: a setter on the builder instance that stores a preferred size. I don't want that. The builder is created fresh for each call and holds no state, and adding mutable fields would make its output depend on call history. Explicit arguments keep `build` a plain function of its inputs.

For the semantics, zero or less means "no preference" for that side. A request larger than the screen is cut to the screen in that dimension, because a banner wider than `metrics.widthPixels` cannot be shown anyway. A small private helper, `sizeOrDefault(requested, fallback, limit)`, covers both rules. The fallback is not capped, since the defaults are already derived from the screen. The default height becomes two fifths of the resolved banner width rather than of the screen width. That way, a caller who only narrows the banner keeps the familiar shape instead of getting a strip as tall as a full-width one. When no width is requested, the resolved width is the screen width, so the default height is unchanged.

Take a 1080 by 1920 screen. With no size requested, width is 1080 and height is 1080 * 2 / 5 = 432, the same as the present lines give. A request of 720 by 0 gives width 720 and height 288, where today it would give 1080 and 432. A request of 2000 by 300 gives width 1080, cut to the screen, and height 300. A request of 0 by 500 gives width 1080 and height 500. A negative width is treated like zero and falls back to the screen width.

Edge cases: the integer arithmetic stays multiply-then-divide so the rounding matches today's. The height cap uses `metrics.heightPixels`, which in landscape is the short side. That is the correct limit for whatever orientation the request is made in. Both values still go out through `String.valueOf` without `encode`, consistent with the other numeric fields. The wire format and field names of `AdRequestParams` are untouched; only the values change, and only when a caller asks.

Comments need care. The inline note about the banner being the screen's width and two fifths high is no longer unconditionally true. The worked example about a 1080-pixel-wide screen should speak of the banner width instead. I will also mention the optional size in the header comment and document the new overload's fallback rules, so readers know zero means default.

A test should pin down several things with a stubbed 1080 by 1920 display. The three-argument call yields "1080" and "432". Requesting 720 by 0 yields "720" and "288". Requesting 2000 by 300 yields "1080" and "300". Requesting 500 by 3000 cuts the height to "1920". Negative inputs behave like zeros. The other fields should stay identical between the two overloads, apart from the random bid and the timestamp.

@@ -2,7 +2,8 @@
  * Builds an AdRequestParams from the device's display, network, telephony, build and settings
  * data, plus a fresh random bid for each call. Text values pass through encode, which turns a
  * missing value into an empty string. Numbers and the fixed platform value go in as they are,
- * since they need no encoding.
+ * since they need no encoding. Callers may ask for a banner size; otherwise the banner is the
+ * screen's width and two fifths of that width high.
  */
 package com.a.d;
 
@@ -28,6 +29,16 @@
 public class AdRequestBuilder {
 
     public AdRequestParams build(Context context, String slotId, String channelType) {
+        return build(context, slotId, channelType, 0, 0);
+    }
+
+    /**
+     * Same as build(context, slotId, channelType), but asks for a banner of the given size in
+     * pixels. A width or height of zero or less falls back to the default: the screen's width,
+     * and two fifths of the banner's width high. A side larger than the screen is cut to it.
+     */
+    public AdRequestParams build(Context context, String slotId, String channelType,
+            int bannerWidth, int bannerHeight) {
         AdRequestParams params = new AdRequestParams();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(
@@ -53,11 +64,14 @@
         params.model = encode(Build.MODEL);
         params.screenWidth = String.valueOf(metrics.widthPixels);
         params.screenHeight = String.valueOf(metrics.heightPixels);
-        // the banner: the screen's width, two fifths of it high
-        params.width = String.valueOf(metrics.widthPixels);
-        // Multiplying before dividing keeps the integer result close: a 1080-pixel-wide screen
+        // the banner: the requested size, or by default the screen's width and two fifths of
+        // that width high; a requested side larger than the screen is cut to the screen
+        int width = sizeOrDefault(bannerWidth, metrics.widthPixels, metrics.widthPixels);
+        // Multiplying before dividing keeps the integer result close: a 1080-pixel-wide banner
         // gives 1080 * 2 / 5 = 432.
-        params.height = String.valueOf(metrics.widthPixels * 2 / 5);
+        int height = sizeOrDefault(bannerHeight, width * 2 / 5, metrics.heightPixels);
+        params.width = String.valueOf(width);
+        params.height = String.valueOf(height);
         params.timeZone = encode(TimeZone.getDefault().getID());
         params.currentTime = String.valueOf(System.currentTimeMillis());
         return params;
@@ -68,4 +82,13 @@
         // encoding turns a space into + and other reserved characters into %XX escapes.
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    private static int sizeOrDefault(int requested, int fallback, int limit) {
+        // Zero or less means no preference, so the fallback is used as it is. A larger request
+        // than the screen allows is cut to the limit.
+        if (requested <= 0) {
+            return fallback;
+        }
+        return Math.min(requested, limit);
+    }
 }
